NAEException misbehaves when the exception it wraps is unusual. Four cases need fixing:

- Wrapping a null cause throws a NullPointerException from inside the constructor.
- A cause without a message gives a null message, or the text "Cause: null".
- Under the non-exportable policy, a message-less cause is never logged.
- Under the same policy, a message made only of colons makes the constructor fail with an index error.

Separately, setOriginalCause accepts the exception itself, or a chain that leads back to it, which later makes printStackTrace recurse until the stack overflows.

These error paths should produce a usable exception and a sensible message in every case.

The class wraps lower-level exceptions and copies their error code and fatal flag. The wrapping constructors build the message straight from the cause. The single-argument constructor calls super(cause.getMessage()), and the two-argument one calls super(msg + " Cause: " + cause.getMessage()). Both dereference cause before anything else runs. The static throwChainedException helpers pass their argument straight into these constructors. So a null cause turns an error report into a NullPointerException that hides the original problem.

The instanceof checks that set the error code are already null-safe, because null is never an instance of anything. Only the message building needs care. For a null cause I want the two-argument constructor to use just msg. The single-argument constructor then behaves like the no-argument one and has a null message.

The second weak spot is a cause whose getMessage() is null, such as a bare IOException. Today new NAEException(new IOException()) has a null message. new NAEException("Read error", new IOException()) reads "Read error Cause: null", which tells the reader nothing. I plan a small private static describeCause helper. It returns the cause's message when there is one and the cause's class name otherwise. For those two examples the messages become "java.io.IOException" and "Read error Cause: java.io.IOException". A cause that has a message, which is the normal case, keeps exactly the text it has today. Because the helper is static, it can be called in the super(...) argument.

I prefer the class name to cause.toString(). When a message exists, toString would prefix the class name and so change every existing message. Using the class name only as a fallback leaves the common path untouched.

The third issue sits in the non-exportable policy branch of the single-argument constructor. The surrounding if already requires cause != null, so that part is safe. Inside, however, everything is nested under if(exceptionMessage != null). A message-less cause under the policy therefore reaches neither logger.debug nor logger.throwing, and the exception is not logged at all. Outside the policy the same exception would be logged through throwing, so the gap is clearly unintended.

Worse, the code does exceptionMessage.split(":") and then reads tokens[0]. String.split drops trailing empty strings, so a message of ":" or "::" yields an empty array. tokens[0] then throws ArrayIndexOutOfBoundsException from inside the exception constructor. A short or odd server message could therefore replace the real error with an index error.

I move that decision into a private static isQuietServerRejection helper. It returns false for a null message and checks the "<FatalError>112</FatalError>" marker first. Only then does it split and compare the first token with "1440", and only when tokens.length > 0. A message of "1440: not exportable" still goes to debug, and a message containing the fatal-error marker still goes to debug. A null message and ":" both now fall through to logger.throwing instead of logging nothing or crashing. I keep the debug call logging the same text as before. exceptionMessage is exactly cause.getMessage(), so the debug output is unchanged.

The last case is about setOriginalCause. All three printStackTrace overrides call originalCause.printStackTrace after printing their own trace. If a caller passes this, or passes another NAEException whose originalCause chain already reaches this one, the override calls itself without end. Printing then ends in a StackOverflowError, typically at the worst moment, inside an error handler.

I can see two ways to fix it. One is to guard each of the three printStackTrace overrides. The other is to stop the cycle from being created in the first place. I choose the second. The constructors cannot create a cycle, since they only link to a cause that existed before the new object. So setOriginalCause is the single entry point that needs a check. Guarding there keeps the printing code simple and protects any other walk over getOriginalCause as well.

The check follows originalCause links only while the current link is an NAEException, and throws IllegalArgumentException if it meets this. That mirrors what Throwable.initCause does for self-causation. The walk must terminate: the guard ensures that no NAEException chain ever contains a cycle, so the links eventually reach null or a non-NAE exception. I stop at non-NAE exceptions because the standard printStackTrace handles its own getCause chain and never follows originalCause. Setting the original cause to null, or to an unrelated exception, behaves as before.

The behaviour changes a caller could notice are limited. Null causes no longer throw NullPointerException. Message-less causes yield the class name in the message. Colon-only messages under the policy are logged instead of crashing. A self-referencing setOriginalCause throws IllegalArgumentException immediately instead of overflowing later. Existing uses are unaffected: they wrap real exceptions, set error codes, or throw with plain messages.

The javadoc of both wrapping constructors and of setOriginalCause needs to describe the null and message-less handling and the new exception. Tests should pin down the following:

- NAEException(null) has a null message and error code 0.
- NAEException("Read error", null) has the message "Read error".
- Wrapping new IOException() gives "java.io.IOException", and with a base message gives "Read error Cause: java.io.IOException".
- Under the policy, messages ":" and null construct without error.
- "1440:x" still takes the debug path.
- setOriginalCause(this) throws, and so does a two-step loop made through setOriginalCause on two NAEExceptions.

@@ -64,10 +64,12 @@
 	 * Construct the NAEException from the given exception
 	 * 
 	 * @param cause
-	 *            Exception that should be used for the base message
+	 *            Exception that should be used for the base message. A
+	 *            cause without a message contributes its class name
+	 *            instead; a null cause leaves the message null.
 	 */
 	public NAEException(Exception cause) {
-		super(cause.getMessage());
+		super(describeCause(cause));
 		originalCause = cause;
 
 		if (cause instanceof NonFatalErrorFromServerException) {
@@ -90,13 +92,10 @@
 
 		if("yes".equalsIgnoreCase(Config.Key_non_exportable_policy)  && (cause!=null))  {
 			String exceptionMessage = cause.getMessage();
-			if(exceptionMessage !=null) {
-				String[] tokens = exceptionMessage.split(":");  
-				if("1440".equals(tokens[0]) || exceptionMessage.contains("<FatalError>112</FatalError>"))  {
-					logger.debug("NAEException", cause.getMessage());
-				}else {
-				   logger.throwing("NAEException",this);
-				}
+			if (isQuietServerRejection(exceptionMessage)) {
+				logger.debug("NAEException", exceptionMessage);
+			} else {
+				logger.throwing("NAEException",this);
 			}
 		}else {
 			logger.throwing("NAEException",this);
@@ -111,10 +110,11 @@
 	 * @param msg
 	 *            base message
 	 * @param cause
-	 *            exception that should be used for the appended message
+	 *            exception that should be used for the appended message;
+	 *            when null, only the base message is used
 	 */
 	NAEException(String msg, Exception cause) {
-		super(msg + " Cause: " + cause.getMessage());
+		super(cause == null ? msg : msg + " Cause: " + describeCause(cause));
 		originalCause = cause;
 		if (cause instanceof NonFatalErrorFromServerException) {
 			setErrorCode(((NonFatalErrorFromServerException) cause)
@@ -173,8 +173,19 @@
 	 * 
 	 * @param cause
 	 *            exception that should be used for the original cause
+	 * @throws IllegalArgumentException
+	 *             if cause is this exception or already leads back to it
+	 *             through its original causes
 	 */
 	public void setOriginalCause(Throwable cause) {
+		Throwable link = cause;
+		while (link instanceof NAEException) {
+			if (link == this) {
+				throw new IllegalArgumentException(
+						"An exception cannot be its own original cause");
+			}
+			link = ((NAEException) link).originalCause;
+		}
 		originalCause = cause;
 	}
 
@@ -232,6 +243,45 @@
 		}
 	}
 
+	/**
+	 * Describe a wrapped exception for use in a message. A cause without a
+	 * message is described by its class name so that the resulting message
+	 * does not read "null".
+	 * 
+	 * @param cause
+	 *            exception to describe, may be null
+	 * @return the cause's message, its class name, or null for a null cause
+	 */
+	private static String describeCause(Exception cause) {
+		if (cause == null) {
+			return null;
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Decide whether a message under the non-exportable policy is an
+	 * expected rejection that is only logged at debug level.
+	 * 
+	 * @param message
+	 *            message of the wrapped exception, may be null
+	 * @return true for error 1440 or fatal error 112 responses
+	 */
+	private static boolean isQuietServerRejection(String message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.contains("<FatalError>112</FatalError>")) {
+			return true;
+		}
+		String[] tokens = message.split(":");
+		return tokens.length > 0 && "1440".equals(tokens[0]);
+	}
+
 	static public void throwChainedException(Exception cause) {
 		NAEException e = new NAEException(cause);
 		throw e;
